The timeline controller keeps its year range in fields that carry over from one call to the next. If a controller builds the markers for a node that sets startyear and endyear and is then used for a node that sets neither, the second timeline is placed on the first node's range instead of the default 1850 to 2025. A node whose start and end years are equal, or a call to generateLeftPosition before any timeline is built, gives infinite or NaN positions. Each timeline should use its own range or the default, and positions should always be finite numbers.

The controller holds startYear, endYear and yearDiff as instance fields. startYear and endYear start at 1850 and 2025, and yearDiff has no initializer, so it starts at 0. generateTimelineConfiguration overwrites startYear only when the node has a startyear property and endYear only when it has an endyear property, then sets yearDiff to their difference. generateLeftPosition computes (1 - ((endYear - year)/yearDiff)) * 100 from whatever the fields hold at that moment.

The first weakness is that the defaults are only field initializers. They are never restored. Once a node supplies startyear or endyear, those values stay on the controller, and any later node that leaves a property unset inherits the earlier value instead of the default. The header comment and the field comment present this carry-over as a fact. It is still a fault: a timeline's marker positions then depend on which node the same controller handled before. Take a controller used first on a node with startyear 1900 and endyear 2000, then on a node with no range properties and an item at 1950. Today the second node gets (1 - 50/100) * 100 = 50. With the default range it should get (1 - 75/175) * 100, about 57.14.

The second weakness is division by zero. Before generateTimelineConfiguration has run, yearDiff is 0, so a direct call to generateLeftPosition returns plus or minus Infinity, or NaN when the year equals endYear. The same happens when a node sets startyear and endyear to the same value. With both at 2000, an item at 1990 gets (1 - 10/0) * 100, which is negative infinity, and an item at 2000 gets 0/0, which is NaN. Double.parseDouble also accepts strings such as "NaN" or "Infinity", and those make the range non-finite. None of these values means anything as a left offset in percent.

The third weakness is partial updates. If the startyear read succeeds and the endyear read throws a RepositoryException, the catch only logs. startYear is then new, endYear is old, and yearDiff still holds the previous node's difference, so the three fields no longer agree with each other. A non-numeric endyear has a similar effect: the NumberFormatException leaves startYear already overwritten, and that value carries into the next call.

My fix is to make generateTimelineConfiguration start every call from a known state. I will name the defaults as static constants, DEFAULT_START_YEAR and DEFAULT_END_YEAR, so the reset and the field initializers cannot drift apart. yearDiff will be initialized from the same constants, which makes generateLeftPosition use the default range of 175 years before any configuration instead of dividing by zero. At the top of the configuration method I reset all three fields to the defaults. The node's values are then read into local variables and copied into the fields only after the whole range has been read and checked. So the fields always hold either this node's complete range or the default range, never a mix.

I considered giving generateLeftPosition extra parameters, or building a separate range object per call, so that no state is shared at all. generateLeftPosition is public, though, and other code may call it with just a year, so its signature has to stay as it is. Keeping the fields and resetting them per call fixes the carry-over without changing how the class is used. The one-controller-per-call pattern in the existing tests keeps working unchanged.

For an unusable range I fall back to the default instead of skipping the items. If the difference is zero, NaN or infinite, the method logs an error naming the two years and returns, and the defaults stay in place. Skipping the items would change which items the list holds, and a fallback matches how a missing property is already handled. Old Java styles are in use here (no diamond operator), so I use Double.isNaN and Double.isInfinite rather than Double.isFinite. A reversed range, where endyear is before startyear, gives a negative but non-zero yearDiff and finite positions, so I leave it alone. It is not a division fault, and rejecting it would change results for nodes that may rely on it.

On a RepositoryException the method logs as it does now and returns before copying anything, so the defaults apply. That differs from today only in that no half-read range survives. A NumberFormatException from a non-numeric startyear or endyear still propagates to the handler in generateTimelineItems, and that call still returns an empty list, as it does today. The only difference is that the fields have already been reset to the defaults, so a later call to generateLeftPosition or a later node no longer sees a leftover value.

Results for an ordinary node do not change. A node with a valid startyear and endyear, or with neither, gives the same positions as on a fresh controller today. The example in the generateLeftPosition comment, where 1900 gives about 28.57 on the default range, still holds. The differences show up only on a reused controller, on equal or non-finite ranges, and on direct calls before configuration. In the equal-range example, 1990 now gives (1 - 35/175) * 100 = 80 and 2000 gives about 85.71, both finite.

Several comments have to follow the new behavior. The header comment describes the carry-over and the dependence on configuration order as intended behavior, so it must describe the per-node reset and the default used before the first configuration. The field comment says yearDiff is computed only in the configuration method. The comment above the configuration call explains it by the division, and it should also say that a non-numeric year leaves the default range in place. The javadoc of generateLeftPosition should say which range it uses and that the result is always finite.

A test should pin down the reuse case. Use one controller on a node with startyear 1900 and endyear 2000, then on a node without those properties whose item-1 has timelineposition 1950, and expect about 57.14 rather than 50. Further tests: a node whose startyear equals its endyear should produce finite positions computed on the default range, and generateLeftPosition(1900) on a fresh controller should return about 28.57 instead of an infinite value.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of timeline markers for a timeline node. generateTimelineItems reads the item
  * count, loads the year range into fields through generateTimelineConfiguration, then turns each
- * child item's year into a percentage offset with generateLeftPosition. The range fields are
- * shared instance state. generateLeftPosition reflects the configured range only after
- * generateTimelineItems has reached its configuration step. A range read in one call stays on the
- * controller for later calls whose node lacks startyear or endyear.
+ * child item's year into a percentage offset with generateLeftPosition. Each configuration step
+ * starts again from the default range of 1850 to 2025 and takes startyear and endyear from the
+ * node only when they give a usable range, so a range read for one node never carries over to a
+ * later node that lacks those properties. Until generateTimelineItems first reaches its
+ * configuration step, generateLeftPosition uses the default range.
  */
 package com.ralvanix.cq.bl.components.timeline.controller;
 
@@ -25,13 +26,16 @@
 public class TimelineController {
 
 	private final Logger log = LoggerFactory.getLogger(TimelineController.class);
-	private double startYear = 1850;
-	private double endYear = 2025;
+	private static final double DEFAULT_START_YEAR = 1850;
+	private static final double DEFAULT_END_YEAR = 2025;
 	/**
-	 * The start and end years are the default range used when the node has no startyear or endyear
-	 * property; yearDiff is computed only in generateTimelineConfiguration.
+	 * The range of the node most recently configured, or the default range when the node has no
+	 * startyear or endyear property, when reading them fails, or when they give an empty or
+	 * non-finite range. yearDiff always matches the two years and is never zero.
 	 */
-	private double yearDiff;
+	private double startYear = DEFAULT_START_YEAR;
+	private double endYear = DEFAULT_END_YEAR;
+	private double yearDiff = DEFAULT_END_YEAR - DEFAULT_START_YEAR;
 
 	public List<TimelineItem> generateTimelineItems(Node timelineNode){
 		//Property constants
@@ -50,9 +54,9 @@
 					// A non-numeric count or position throws NumberFormatException, which is logged
 					// below; the items read before it are returned.
 					int valueTimelineItemsQty = Integer.parseInt(propTimelineItemsQty.getString());
-					// Runs before the loop because generateLeftPosition divides by yearDiff, which
-					// this call sets; a non-numeric startyear or endyear also ends in the
-					// NumberFormatException handler below.
+					// Runs before the loop so the items use this node's range rather than the range
+					// of an earlier call; a non-numeric startyear or endyear also ends in the
+					// NumberFormatException handler below and leaves the default range in place.
 					this.generateTimelineConfiguration(timelineNode);
 					// Items are looked up by the names item-1 through item-N; a missing child, or
 					// one without timelineposition, is skipped, so the list can hold fewer than N
@@ -89,24 +93,40 @@
 	private void generateTimelineConfiguration(Node timelineNode) {
 		final String PROP_START_YEAR = "startyear";
 		final String PROP_END_YEAR = "endyear";
+		// Every node starts from the default range, so a range read for an earlier node never
+		// carries over to a node that leaves startyear or endyear unset.
+		startYear = DEFAULT_START_YEAR;
+		endYear = DEFAULT_END_YEAR;
+		yearDiff = DEFAULT_END_YEAR - DEFAULT_START_YEAR;
+		double nodeStartYear = DEFAULT_START_YEAR;
+		double nodeEndYear = DEFAULT_END_YEAR;
 		try {
 			if(timelineNode.hasProperty(PROP_START_YEAR)){
-				startYear = Double.parseDouble(timelineNode.getProperty(PROP_START_YEAR).getString());
+				nodeStartYear = Double.parseDouble(timelineNode.getProperty(PROP_START_YEAR).getString());
 			}
 			if(timelineNode.hasProperty(PROP_END_YEAR)){
-				endYear = Double.parseDouble(timelineNode.getProperty(PROP_END_YEAR).getString());
+				nodeEndYear = Double.parseDouble(timelineNode.getProperty(PROP_END_YEAR).getString());
 			}
-			yearDiff = endYear - startYear;
 		} catch (RepositoryException e) {
 			log.error(e.getMessage());
+			return;
 		}
-		
+		double nodeYearDiff = nodeEndYear - nodeStartYear;
+		if(nodeYearDiff == 0 || Double.isNaN(nodeYearDiff) || Double.isInfinite(nodeYearDiff)){
+			log.error("Timeline range from " + nodeStartYear + " to " + nodeEndYear + " is empty or not finite, using the default range");
+			return;
+		}
+		startYear = nodeStartYear;
+		endYear = nodeEndYear;
+		yearDiff = nodeYearDiff;
 	}
 
 	/**
 	 * Maps a year to its percentage from the left edge: with the default range of 1850 to 2025,
 	 * yearDiff is 175, and the year 1900 gives (1 - 125/175) * 100, about 28.57; years outside the
-	 * range give values below 0 or above 100.
+	 * range give values below 0 or above 100. The range is that of the node most recently
+	 * configured, or the default range before any configuration; yearDiff is never zero, so the
+	 * result is always a finite number.
 	 */
 	public double generateLeftPosition(int year){
 		return (1 - ((endYear - year)/yearDiff)) * 100;
